A paged list only recovers cleanly when a request reaches the error callback. If a subclass's fetchData throws before any request is queued, the exception escapes from the scroll handler, loadData or requestData. The footer status is left at 2 and the footer or loading view stays up, and if anything survives the exception, no further page can ever be requested. If onDataLoaded throws on a response it cannot use, the app goes down instead of reporting a failed load. Every failed load should end the same way a failed request does, so the list stays usable and the user can try again.

The fragment uses footer status 2 as its only "fetch in flight" marker. The scroll trigger, loadData and requestData all set the status to 2 and then call fetchData. The only code that sets it back to 0 is the two request callbacks, onRequestError and onRequestComplete, and both also collapse the footer to footerHiddenParams. That works as long as fetchData reliably ends in one of those callbacks. Nothing here protects the gap between setting the status and the request being queued.

Subclasses build their requests inside fetchData, from page, offset, limit and whatever filter state they hold. A RuntimeException there, such as a bad number or a missing field, propagates out of showFooterAndFetch, loadData or requestData. On the main thread that most likely takes the app down. If some caller swallows it, the state is worse still. The status stays 2, so every later check `footerView.getStatus() != 2` fails, and the list can never load again. The footer stays expanded, or, on the first page, the loading view from showLoading stays up forever.

onRequestComplete has a similar gap. It resets the footer and calls showContent, then hands the result to onDataLoaded. A subclass that casts or parses the result and meets an unexpected shape throws straight out of the Volley callback.

I want one failure path that all of these share. Today the failure handling lives inline in onRequestError. It resets the status to 0, collapses the footer, and then calls showNetworkError for page 0 or shows a toast with network_connection_msg otherwise. I will move that into a private helper, and onRequestError will call it after super.onRequestError. A second private helper will wrap fetchData in a try/catch for RuntimeException and call the failure helper on a catch. showFooterAndFetch, loadData and requestData will call the wrapper in place of fetchData. onRequestComplete will wrap only the onDataLoaded call in the same way.

I considered routing the fetch-time failure through onRequestError itself, using a VolleyError built from the exception. Subclasses override onRequestError and receive the requester. Handing them a null requester for a request that never existed could confuse their own handling. The private helper avoids changing what those overrides see. The helper still needs its own getActivity check, because the fetch path has no such guard of its own. That makes the old nested getActivity check around the toast redundant, and it goes away. The toast call and its message stay exactly as they are.

Edge cases. A failure from onDataLoaded arrives after the status is already 0 and the footer is collapsed, so calling the helper again resets them harmlessly. On page 0 it then replaces the freshly shown content with the network-error view. That is correct, because the first page never loaded. On a later page the loaded rows stay and a toast appears. The existing comment that content is shown before onDataLoaded stays true.

Subclasses that override loadData and call fetchData directly keep today's behaviour. That is acceptable, because they do not set status 2 first. If fetchData delivers a cached result synchronously and then throws, the helper runs after onRequestComplete. The list then shows the failure state, which is the honest outcome. Checked exceptions cannot come out of fetchData, because its signature declares none, so catching RuntimeException covers every case except an Error.

Take requestData with page 0 and a fetchData that throws. Today the loading view is shown, the status is 2 and the exception escapes. With the change, the status returns to 0, the footer is hidden and showNetworkError appears. A later requestData passes the guard and tries again. Now take a scroll to the bottom on page 2 where fetchData throws. Today the footer stays expanded with status 2 and the exception leaves onScrollStateChanged. With the change, the footer collapses, the network toast appears, and the next idle scroll at the bottom starts a new fetch.

A test should cover four cases. First, a fetchData that throws leaves the status at 0 and the footer at footerHiddenParams, for both page 0 and a later page. Second, showNetworkError is used only for page 0. Third, an onDataLoaded that throws no longer escapes onRequestComplete. Fourth, a normal request error still produces the same toast text.

@@ -54,7 +54,7 @@
 	public void showFooterAndFetch() {
 		footerView.setStatus(2);
 		footerView.setLayoutParams(footerWrapParams);
-		fetchData();
+		startFetch();
 	}
 
 	@Override
@@ -80,7 +80,7 @@
 		if(footerView.getStatus() != 2 && !noMoreData){
 			showLoading();
 			footerView.setStatus(2);
-			fetchData();
+			startFetch();
 		}
 	}
 	
@@ -92,7 +92,19 @@
 				showLoading();
 			}
 			footerView.setStatus(2);
+			startFetch();
+		}
+	}
+
+	/**
+	 * Runs fetchData once the footer status is 2. If it throws before a request is queued, no
+	 * callback will reset the status, so the failure is handled like a failed request.
+	 */
+	private void startFetch() {
+		try {
 			fetchData();
+		} catch (RuntimeException e) {
+			showLoadFailure();
 		}
 	}
 
@@ -132,18 +144,27 @@
 	public void onRequestError(VolleyError volleyError, Object requester) {
 		if (getActivity() != null) {
 			super.onRequestError(volleyError, requester);
-			footerView.setStatus(0);
-			footerView.setLayoutParams(footerHiddenParams);
-			// A first-page failure replaces the list with the network-error view; a failure on a
-			// later page keeps the loaded rows and shows a toast.
-			if (page == 0) {
-				showNetworkError();
-			} else {
-				if (getActivity() != null) {
-					ToastUtils.show(getActivity(),
-							getString(R.string.network_connection_msg));
-				}
-			}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Ends a failed load: resets the status to 0 and collapses the footer so a later scroll or
+	 * request can try again.
+	 */
+	private void showLoadFailure() {
+		if (getActivity() == null) {
+			return;
+		}
+		footerView.setStatus(0);
+		footerView.setLayoutParams(footerHiddenParams);
+		// A first-page failure replaces the list with the network-error view; a failure on a
+		// later page keeps the loaded rows and shows a toast.
+		if (page == 0) {
+			showNetworkError();
+		} else {
+			ToastUtils.show(getActivity(),
+					getString(R.string.network_connection_msg));
 		}
 	}
 
@@ -156,7 +177,12 @@
 			// Content is shown before onDataLoaded, so a subclass may still switch to another
 			// state from there.
 			showContent();
-			onDataLoaded(result, requester);
+			try {
+				onDataLoaded(result, requester);
+			} catch (RuntimeException e) {
+				// A response the subclass cannot use counts as a failed load.
+				showLoadFailure();
+			}
 		}
 	}
 
